Outgoing emails carry their body as HTML only. A recipient whose mail program shows plain text, or who reads only a text preview, gets raw markup or nothing useful, and HTML-only mail tends to look worse to spam filters. Each email should also offer a readable plain text version of the same body, with line breaks, common character entities and web link addresses kept, while HTML readers still get the body they get now. Emails whose body has no readable text should stay HTML only. Attachments and signing should keep working, and nobody should have to configure anything.

Today createMessage builds one body part, gives it the BODY_FIELD value under "text/html; charset=UTF-8", and adds it to a MimeMultipart made with the default constructor, which is the mixed kind. Any attachments follow as siblings. So the only form of the text in the message is markup. A program that prefers plain text has nothing to select and must either convert the HTML itself or show the source.

MIME already has an answer: a multipart/alternative container holding the same content in several forms, ordered from the simplest to the richest, from which the reader picks the last one it can show. I want the text form first and the HTML second, so that HTML-capable programs still choose the HTML. The order matters, because reversing it would make many programs show the plain version to everyone.

The container has to sit inside the existing mixed multipart and not replace it. Turning the outer multipart into an alternative one would declare every attachment to be another version of the body, and programs could then hide the files. Adding a text part directly to the mixed multipart is wrong too, since many programs would show the message twice. Wrapping the alternative in its own MimeBodyPart keeps it the first child, where the HTML part is now, and the attachment loop needs no change.

The text has to be derived from the HTML, because the record's body field is the only source here and a second field would mean a stored format change. A full HTML parser would be a new dependency, so a handful of regular expressions will do. They drop comments and the head, style and script elements, collapse whitespace as a browser does, turn br and the ends of common blocks into line breaks, separate table cells with a space, and strip the other tags. Links need care: a label such as "Open" is useless without its target, so a quoted http or https target goes in parentheses after the label, unless the label is already that same address.

Take the body <p>Hello,</p><p>Total: 5 &lt; 7</p>. Under the present lines it goes out as that single HTML part. With the new code the HTML part is unchanged, and before it comes a text part reading "Hello," on one line and "Total: 5 < 7" on the next. Entities are decoded only after the tags are gone, so an escaped &lt;b&gt; survives as visible text, and &amp; is decoded last so that &amp;lt; becomes &lt; and not a bare bracket.

Now take a body that is only an image tag, or an empty one. Conversion gives an empty string. Offering an empty text alternative would be worse than none, because a text-preferring program would show a blank message. In that case I return the plain HTML part itself, so such a message has the same structure as now. The conversion has limits I accept: entities beyond the six common ones stay as written, and preformatted spacing is collapsed. The HTML remains the authoritative version.

The message is still completed with setContent and then saveChanges before the optional DkimMessage wraps it, so the nested part's headers are settled before signing and the signer covers the new structure. The factory constructs the service and calls initDKIMSigner, and neither signature changes, so it needs no adjustment. What is noticeable is the structure of the mail itself: anything that inspects sent messages and expects the first part to be HTML will now find a multipart there.

A test should build a message from the two-paragraph body and check that the first part is multipart/alternative, with text/plain before text/html and the HTML equal to the stored body. It should also cover an empty body and an image-only body staying HTML only, attachments staying direct children of the outer multipart, a labelled link keeping its target, a link whose label is its own target not repeating it, and Cyrillic text surviving in the UTF-8 text part. Sending a signed message through a real verifier would still be worth doing once.

@@ -14,6 +14,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -70,6 +71,16 @@
      * Separator of the attachment ids in ATTACHMENTIDS, as NotificationUtils.sendEmail joins them.
      */
     public static final String ATTACHMENT_IDS_SEPARATOR = "@#@";
+    /**
+     * Comments and elements of an HTML body whose content is never shown as text.
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+    /**
+     * A web link whose label differs from its address: group 2 is the address, group 3 the label.
+     */
+    private static final Pattern HTML_LINK = Pattern.compile(
+            "(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(https?:[^\"'>]*)\\1[^>]*>(?!\\s*\\2\\s*</a)(.*?)</a\\s*>");
+    private static final Pattern HTML_LINE_END = Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|tr|li|h[1-6])\\s*>");
 
     private final String protocol;
     private final String hostName;
@@ -199,10 +210,8 @@
         message.setSubject(emailOut.getAsString(SUBJECT_FIELD), "UTF-8");
 
         MimeMultipart multipart = new MimeMultipart();
-        MimeBodyPart bodyPart = new MimeBodyPart();
-        // An empty body becomes an empty string and is sent as UTF-8 HTML.
-        bodyPart.setContent(CommonUtils.emptySub(emailOut.getAsString(BODY_FIELD), ""), "text/html; charset=UTF-8");
-        multipart.addBodyPart(bodyPart);
+        // An empty body becomes an empty string and is sent as UTF-8 HTML only.
+        multipart.addBodyPart(createBodyPart(CommonUtils.emptySub(emailOut.getAsString(BODY_FIELD), "")));
         if (!emailOut.isFieldEmpty(ATTACHMENT_IDS_FIELD)) {
             // For example, "12@#@15" gives attachments 12 and 15. An id that is not a number
             // throws, and process then counts the failure as a retry.
@@ -221,6 +230,39 @@
     }
 
     /**
+     * The HTML body together with its plain text version, or the HTML alone when it has no text.
+     */
+    private static MimeBodyPart createBodyPart(String html) throws MessagingException {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=UTF-8");
+        String text = htmlToText(html);
+        if (text.isEmpty()) {
+            return htmlPart;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, "UTF-8");
+        // Mail programs show the last alternative they support, so the HTML goes after the text.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(alternative);
+        return bodyPart;
+    }
+
+    private static String htmlToText(String html) {
+        String text = HTML_HIDDEN.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+        text = HTML_LINK.matcher(text).replaceAll("$3 ($2)");
+        text = HTML_LINE_END.matcher(text).replaceAll("\n")
+                .replaceAll("(?i)</t[dh]\\s*>", " ")
+                .replaceAll("<[/!a-zA-Z][^>]*>", "");
+        // Entities are decoded after the tags are gone, and &amp; last, so nothing is decoded twice.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /**
      * Addresses separated by commas or semicolons.
      */
     private static InternetAddress[] parseAddresses(String addresses) throws MessagingException {
